The gift overlay renderer always caps drawing at 30 frames per second, and nothing outside it can change that. Low-end devices would benefit from a lower rate, which saves battery and GPU time while gifts play. Smooth animations might want a higher rate, or no cap at all. Callers of the renderer need a way to set the frame rate cap while it runs, and to read the current value back. A cap of zero or less should mean "do not cap". The default must stay at 30 frames per second so existing screens behave exactly as they do now.

Today `onDrawFrame` calls `limitFrameRate(30)` with a literal. The limiter takes `1000 / fps` as the frame interval, subtracts the time since `lastFrameTime` and sleeps for the remainder. `limitFrameRate` already takes the rate as a parameter, so most of the mechanism exists. Only the value is fixed at the call site, and the class header comment states "caps drawing at 30 frames per second" as a fixed property.

I want the rate to be a property of the renderer. It gets a public constant for the default of 30, a field that starts at that default, and a setter and getter. `onDrawFrame` then passes the field instead of the literal. With the default in place, nothing changes for the view that builds the renderer with `new GLGiftRenderer(context)` and only calls `pause`, `resume`, `showGift`, `setSurfaceSize` and `onDestroy`.

The setter will be called from the UI side, but `onDrawFrame` runs on the GL thread. The field therefore has to be `volatile` so the GL thread sees a new value on its next frame without any locking. An `int` write is atomic, and the only need is visibility, so `volatile` is enough. I considered passing the rate into the constructor instead. That would force a new renderer, and so a new `GiftsManager` with its queue, just to change the cap, and it could not react to something like a battery-saver toggle mid-session.

The most important edge case is a zero rate. If `limitFrameRate` received 0 today, `1000 / fps` would throw an ArithmeticException on the GL thread. The literal 30 means this cannot happen now, but a public setter makes it reachable. Rather than reject the value, I give it a useful meaning: zero or a negative value switches the cap off. `limitFrameRate` returns early in that case, but it still records `lastFrameTime`. That way, if a positive rate is set later, the first capped frame measures its elapsed time from a recent frame and not from whenever capping was last active. Very large rates need no special code. Above 1000 frames per second, `1000 / fps` becomes 0, so the computed sleep is never positive and the limiter simply never sleeps, which is the same as uncapped.

Some examples. With the default and a previous frame that took 10 ms, both the present and the new code compute 1000 / 30 = 33 ms and sleep 23 ms. After `setFrameRate(20)` and the same 10 ms frame, the new code computes 1000 / 20 = 50 ms and sleeps 40 ms. After `setFrameRate(0)`, the new code sleeps 0 ms and only updates `lastFrameTime`, where the literal path would have thrown had it ever received 0.

Besides the field, the setter and the call site, two comments need mending. The class header must say the cap is configurable, with 30 as the default. The limiter's javadoc should document what happens for zero or less. The example in that javadoc (33 ms at 30 fps, sleeping 23 ms after a 10 ms frame) stays correct, so I keep it.

A test should pin down several things. A fresh renderer reports 30 from the getter. A value set through the setter is read back unchanged, including 0 and negative values. Driving `limitFrameRate` with 0 or a negative value neither throws nor sleeps. With a positive rate, the sleep never exceeds `1000 / fps` ms.

@@ -1,6 +1,7 @@
 /*
- * GLSurfaceView.Renderer that sets up alpha blending, caps drawing at 30 frames per second and
- * clears to fully transparent black on each frame. It hands drawing and surface events to a
+ * GLSurfaceView.Renderer that sets up alpha blending, caps drawing at a configurable frame rate
+ * (30 frames per second by default, none when set to zero or less) and clears to fully
+ * transparent black on each frame. It hands drawing and surface events to a
  * GiftsManager it owns. Its public methods pass gift requests and start, stop and clear calls to
  * that same manager.
  */
@@ -17,6 +18,11 @@
 
 public class GLGiftRenderer implements GLSurfaceView.Renderer {
 
+    /** Frame rate the renderer is capped at until another one is set. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /** Written from the UI thread, read on the GL thread for every frame. */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
     private long lastFrameTime;
     private GiftsManager giftsManager;
 
@@ -26,9 +32,14 @@
 
     /**
      * The frame interval is 1000 / fps ms, for example 33 ms at 30 fps; if the last frame took 10
-     * ms, the thread sleeps 23 ms.
+     * ms, the thread sleeps 23 ms. A value of zero or less turns the cap off and only records the
+     * frame time.
      */
     private void limitFrameRate(int fps) {
+        if (fps <= 0) {
+            lastFrameTime = SystemClock.elapsedRealtime();
+            return;
+        }
         long elapsed = SystemClock.elapsedRealtime() - lastFrameTime;
         long sleep = 1000 / fps - elapsed;
         if (sleep > 0)
@@ -43,7 +54,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        limitFrameRate(30);
+        limitFrameRate(frameRate);
         beforeDraw();
         // Clearing with alpha 0 lets whatever lies behind the transparent surface show through
         // around the gifts.
@@ -76,6 +87,19 @@
     public void pause() {
     	giftsManager.stop();
     }
+
+    /**
+     * Sets the highest number of frames drawn per second. Zero or a negative value removes the
+     * cap so frames are drawn as fast as the surface requests them. Takes effect on the next
+     * frame.
+     */
+    public void setFrameRate(int fps) {
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
     
     /**
      * Passes the resource id and count to addGiftCount.
